Offline play records are supposed to be protected from the play-history limit, but that protection depends on the public static OfflinePlayRecordCount being kept up to date. That value starts at 0 whenever the app process starts, while offline records stay in the table. After a restart, offline records therefore count against the 20-movie limit again and can be chosen as the record to drop. The limit should cover online records only, and the choice of record to drop should depend on what the table actually holds, not on a counter kept in memory.

The DAO passes a row limit to BaseDao in its constructor, MAX_ROW_COUNT + OfflinePlayRecordCount. It also overrides getRowCount and last, which BaseDao probably uses to trim history once the count passes that limit. getRowCount counts the list that find returns with movie_id as the grouping argument, which is one entry per movie, online and offline alike. last chooses the oldest online row only while OfflinePlayRecordCount != 0. Otherwise it defers to super.last(), which can return any row.

The weak point is that both the limit and the choice in last depend on a static int. The class only ever initialises it to 0, so it holds whatever callers last wrote into it during the current process. On a fresh start it is 0 again, yet the offline rows are still in the database. In that state the limit is a bare 20, every offline movie takes up one of those 20 places, and last falls back to BaseDao, which may pick an offline record to drop. Offline records are exactly the ones that must survive.

There is a second mismatch even while the static value is set. getOfflineRecordCount counts rows where isonline is 0, so if that is where callers take the number from, it measures rows. getRowCount measures movies. Take one offline movie with three parts, so three offline rows. The limit becomes 23, while that movie adds only one entry to the count. That leaves room for 22 online movies instead of 20.

I want both decisions to rest on the table itself. getRowCount, in both overrides, will count only rows where isOnline is 1, still grouped by movie_id. The limit passed to BaseDao becomes plain MAX_ROW_COUNT, because offline movies no longer take places that the limit has to make up for. last will ask getOfflineRecordCount() whether any offline rows exist instead of reading the static field. When some exist, it keeps returning the earliest-updated online row, or null. When none exist, every row is online, so super.last() is safe. Each check reads the table, so a restart or a stale counter no longer matters.

I considered keeping the static field in the limit and refreshing it from getOfflineRecordCount inside last. That would fix the choice of row, but not the limit, which BaseDao fixes at construction. It would also keep the rows-versus-movies mismatch. Leaving offline rows out of the count fixes both with one idea. OfflinePlayRecordCount itself stays public and assignable so that code which still writes to it compiles and runs. Its comment, the constructor comment and the file header have to say that it no longer affects the limit or last, because the present wording would become false.

Two examples. After a restart the table holds 3 offline movies and 20 online movies. Today the limit is 20, getRowCount gives 23, and last defers to BaseDao, so an offline record can be dropped. With the change, the limit is 20, getRowCount gives 20, and no trimming is due. Once a 21st online movie arrives, last returns the oldest online row. With the static value at 3 for the single three-part offline movie above, today 22 online movies fit. With the change, 20 fit.

Edge cases. A movie with both online and offline rows counts once through its online rows, which is right because only those rows can be dropped. The null fallbacks in getRowCount still go to BaseDao's own counts, which include every row. That path is unchanged and is taken only when find returns null. getRowCount(SQLiteDatabase) still runs find without the db argument, as it does now. A caller that reads getRowCount as a total of all movies will now get the online total, and that is the visible difference.

A test should store a few offline records without ever setting OfflinePlayRecordCount, add more than 20 online movies, and check that getRowCount reports the online movies only and that last never returns a row whose isOnline is 0. A second case with no offline rows should show last matching super.last().

@@ -2,8 +2,10 @@
  * Reads and writes PlayRecord rows keyed by movie, episode index and part index, using BaseDao's
  * find, insert, update and delete calls. When nothing matches, lookup methods return an unsaved
  * PlayRecord prefilled with the requested keys. save later inserts or updates that record
- * depending on isNewRecord. The static OfflinePlayRecordCount is shared by all instances: it
- * enlarges the limit given to new DAOs and switches which row last returns.
+ * depending on isNewRecord. Only online records (isOnline 1) count toward the row limit, and
+ * whether offline records exist is read from the table itself, so offline records are neither
+ * counted against the limit nor chosen by last while any are stored. The static
+ * OfflinePlayRecordCount is kept for callers that still set it, but it changes neither.
  */
 package com.alnolia.data.local;
 
@@ -17,13 +19,18 @@
 
     private static final int MAX_ROW_COUNT = 20;
 
-    /** 记录离线播放记录 */
+    /**
+     * 记录离线播放记录
+     * <p>
+     * Kept for existing callers. The row limit and last() no longer read it, because a static
+     * value starts at 0 in every process while offline records stay in the table.
+     */
     public static int OfflinePlayRecordCount = 0;
 
     public PlayRecordDao() {
-        // The static count is read once here, so changing OfflinePlayRecordCount later affects
-        // only DAOs built afterwards.
-        super(PlayRecord.class, MAX_ROW_COUNT + OfflinePlayRecordCount);
+        // The limit applies to online movies only; getRowCount leaves offline records out, so
+        // the limit does not need to grow with their number.
+        super(PlayRecord.class, MAX_ROW_COUNT);
     }
 
     public boolean exist(int movieId) {
@@ -97,9 +104,12 @@
     @Override
     public int getRowCount() {
 
-        // Counts the list that find returns when given movie_id as its third argument, so the
-        // result can differ from the raw row count. A null list falls back to BaseDao's count.
-        List<PlayRecord> list = find(null, null, "movie_id", null, null);
+        // Counts the list that find returns for online rows (isOnline 1) when given movie_id as
+        // its third argument, so offline records never count toward the row limit. A null list
+        // falls back to BaseDao's count.
+        List<PlayRecord> list = find("isOnline=?", new String[] {
+            "1"
+        }, "movie_id", null, null);
 
         return list == null ? super.getRowCount() : list.size();
     }
@@ -107,8 +117,11 @@
     @Override
     public int getRowCount(SQLiteDatabase db) {
 
-        // The db argument is used only by the fallback; find runs without it.
-        List<PlayRecord> list = find(null, null, "movie_id", null, null);
+        // Counts online movies only, as getRowCount() does. The db argument is used only by the
+        // fallback; find runs without it.
+        List<PlayRecord> list = find("isOnline=?", new String[] {
+            "1"
+        }, "movie_id", null, null);
 
         return list == null ? super.getRowCount(db) : list.size();
 
@@ -208,9 +221,10 @@
     @Override
     public PlayRecord last() {
         PlayRecord playRecord = null;
-        // When offline records are counted, this returns the earliest-updated row whose isOnline
-        // is 1, or null if there is none. Otherwise it defers to BaseDao.
-        if (OfflinePlayRecordCount != 0) {
+        // While the table holds offline records (isonline 0), this returns the earliest-updated
+        // row whose isOnline is 1, or null if there is none, so an offline record is never
+        // chosen. Otherwise every row is online and it defers to BaseDao.
+        if (getOfflineRecordCount() != 0) {
 
             List<PlayRecord> listPlayRecord = find("isOnline=?", new String[] {
                 "1"
